A percentage discount set on a bill never reaches the totals. The point-of-sale state stores discountPercent and it is sent along with held orders, but the tax and the grand total are worked out from the subtotal minus the flat discountAmount only. A cashier who applies 10% off sees the customer charged the full amount. The percentage should come off the subtotal before the flat amount and before tax. A percentage below zero or above one hundred must never raise the total. Bills with no percentage set must total exactly as they do today.

Today the two computed totals share one base, max(getSubtotal() - discountAmount, 0.0). getPercentDiscount multiplies that base by taxPercent / 100.0, and getGrandTotal adds that tax back onto the same base. The discountPercent field is stored, compared in equals, hashed and printed, but no arithmetic reads it. The checkout coroutine takes state.percentDiscount and state.grandTotal straight from these getters, so whatever percentage the screen holds has no effect on what the customer pays. The hold-order path does send discountPercent, which shows the field is meant to be a real bill discount and not just a label.

The fix belongs in these getters, because they are the single source of the numbers checkout uses. I want one definition of the discounted, taxable base, used by both getters. If I wrote the percentage into each getter separately, the two could drift apart and the tax would be charged on a different base from the one the grand total adds it to. So I add a private getDiscountedBase. It takes the subtotal, removes the clamped percentage, then removes discountAmount, and floors the result at 0.0 with the same RangesKt.coerceAtLeast the code already uses. Both getters call it. The isFocBill early returns stay in the getters, so free-of-charge bills still return 0.0 before the cart is read.

There are two possible orders: the percentage on the subtotal first, or the flat amount first. Taking the percentage off the full subtotal is how a "10% off the bill" promotion is normally read, and it makes the percentage independent of any fixed voucher. The flat amount then comes off what remains, and the floor at zero still covers a voucher larger than the remainder. I clamp the percentage with RangesKt.coerceIn(discountPercent, 0.0, 100.0). This is the same kotlin.ranges facade the file already imports, so no new import is needed. The clamp means a negative percentage cannot add money, and a value above 100 cannot push the base below zero before the flat amount is taken off. A NaN percentage is not clamped by coerceIn and would still spread to the totals, just as a NaN discountAmount does today. I leave that as it is.

Take subtotal 50.0, discountAmount 10.0 and taxPercent 7.0. With discountPercent 0.0 the base is 40.0, the tax is 2.8 and the grand total is 42.8, both now and after the change. That matters because the initial state built by the short constructor has discountPercent 0.0, so untouched bills keep their totals. With discountPercent 10.0 the present code still gives 2.8 and 42.8. The new code gives 50.0 - 5.0 = 45.0, then 45.0 - 10.0 = 35.0, tax 35.0 × 7 / 100 = 2.45, and grand total 37.45. With discountPercent 150.0 the clamp makes the base 0.0 and both totals 0.0. With -20.0 the clamp treats it as 0.0, giving 40.0 and 42.8 again.

Several comments become false and need rewriting. The discountAmount doc says the amount comes off the subtotal; it now comes off what is left after the percentage. discountPercent gets a doc stating its order and its clamp. The "Computed (not stored)" block before getSubtotal describes the old formulas, and its note that percentDiscount is the tax "after discountAmount" now needs to say after both discounts. The worked examples inside getPercentDiscount and getGrandTotal are updated to show both the percentage case and the unchanged zero-percentage case.

The remark in getSubtotal that getGrandTotal walks the cart twice is still true. The walks now happen once through getDiscountedBase and once through getPercentDiscount, and I reword that comment to say so. I don't cache the subtotal, because the class deliberately recomputes from cartItems and an immutable snapshot makes caching pointless here.

One thing still to check outside this class: whether any view model already folds the percentage into discountAmount when a discount rule is applied. If one does, the bill would now be discounted twice. That code would need to stop precomputing the amount and just set discountPercent. The hold-order path sending both fields suggests they are kept separate, but this is probably so rather than certain.

Tests should fix the examples above in place. Zero percent must reproduce 2.8 and 42.8. Ten percent must give 2.45 and 37.45, within a small delta. Percentages outside 0 to 100 must clamp. A flat amount larger than the post-percentage remainder must floor at 0.0. An isFocBill state with a percentage set must still return 0.0 from both getters, while getSubtotal keeps returning the plain sum of lineTotal.

@@ -29,10 +29,15 @@
    public final String billRemark;
    public final String primaryEmployeeId;       // nullable
    /**
-    * Flat amount taken off the subtotal before tax; the result is floored at zero, so a discount
-    * larger than the subtotal gives a zero base rather than a negative one.
+    * Flat amount taken off the subtotal before tax, after discountPercent has been applied; the
+    * result is floored at zero, so a discount larger than the remaining amount gives a zero base
+    * rather than a negative one.
     */
    public final double discountAmount;
+   /**
+    * Percentage taken off the subtotal before discountAmount and tax; 10.0 means ten percent. Values
+    * outside 0.0 to 100.0 are clamped to that range, so the percentage never raises the total.
+    */
    public final double discountPercent;
    public final String discountDesc;
    public final String discountRuleId;          // nullable
@@ -224,15 +229,17 @@
 
    // Computed (not stored):
    //   subtotal        = sum(lineTotal of each cart item)
-   //   percentDiscount = if isFocBill 0.0 else max(subtotal - discountAmount, 0) * taxPercent / 100.0
-   //   grandTotal      = if isFocBill 0.0 else max(subtotal - discountAmount, 0) + percentDiscount
+   //   base            = max(subtotal * (1 - clamp(discountPercent, 0, 100) / 100) - discountAmount, 0)
+   //   percentDiscount = if isFocBill 0.0 else base * taxPercent / 100.0
+   //   grandTotal      = if isFocBill 0.0 else base + percentDiscount
    //
    // `percentDiscount` is not discountPercent — it is the tax on the
-   // subtotal after discountAmount.
+   // subtotal after both discounts.
 
    public final double getSubtotal() {
-      // Re-summed on every call, so getGrandTotal walks the cart twice, once directly and once
-      // through getPercentDiscount. Example: lines with lineTotal 30.0 and 20.0 give 50.0.
+      // Re-summed on every call, so getGrandTotal walks the cart twice, once through
+      // getDiscountedBase and once through getPercentDiscount. Example: lines with lineTotal 30.0
+      // and 20.0 give 50.0.
       double sum = 0.0;
       for (Object ci : cartItems) {
          sum = sum + ((CartItem) ci).getLineTotal();
@@ -240,22 +247,30 @@
       return sum;
    }
 
+   // Taxable base shared by getPercentDiscount and getGrandTotal: discountPercent (clamped to
+   // 0.0..100.0) comes off the subtotal first, then discountAmount, and the result is floored at 0.0.
+   private double getDiscountedBase() {
+      double subtotal = getSubtotal();
+      double percent = RangesKt.coerceIn(discountPercent, 0.0, 100.0);
+      double afterPercent = subtotal - subtotal * percent / 100.0;
+      return RangesKt.coerceAtLeast(afterPercent - discountAmount, 0.0);
+   }
+
    public final double getPercentDiscount() {
       // Free-of-charge bills return before the cart is read.
       if (isFocBill) return 0.0;
-      // Example: subtotal 50.0 minus discountAmount 10.0 leaves 40.0, and with taxPercent 7.0 the
-      // result is 40.0 * 7.0 / 100.0 = 2.8. A discountAmount of 60.0 floors the base at 0.0 and
-      // returns 0.0.
-      double afterAmount = RangesKt.coerceAtLeast(getSubtotal() - discountAmount, 0.0);
-      return afterAmount * taxPercent / 100.0;
+      // Example: subtotal 50.0 with discountPercent 10.0 leaves 45.0, minus discountAmount 10.0
+      // leaves 35.0, and with taxPercent 7.0 the result is 35.0 * 7.0 / 100.0 = 2.45. With
+      // discountPercent 0.0 the base is 40.0 and the result 2.8. A discountAmount of 60.0 floors the
+      // base at 0.0 and returns 0.0.
+      return getDiscountedBase() * taxPercent / 100.0;
    }
 
    public final double getGrandTotal() {
       if (isFocBill) return 0.0;
-      // Same floored base as in getPercentDiscount, computed again here; with the numbers above
-      // the result is 40.0 + 2.8 = 42.8.
-      double afterAmount = RangesKt.coerceAtLeast(getSubtotal() - discountAmount, 0.0);
-      return afterAmount + getPercentDiscount();
+      // Same base as in getPercentDiscount, computed again here; with the numbers above the result
+      // is 35.0 + 2.45 = 37.45, or 40.0 + 2.8 = 42.8 when discountPercent is 0.0.
+      return getDiscountedBase() + getPercentDiscount();
    }
 
    @Override
